When a language change needs confirmation and the user declines, the presenter has no way to back out. The declined pick stays selected and stays on screen as the current language, although nothing was switched. A later save prompts again, and a confirm still switches to it. The presenter needs a way to cancel the prompt that drops the pick and shows the saved language again.

Today `selectLanguage` does two things. It stores the pick in `selectedLanguage`, and it posts the pick to the view model's `getCurrentLanguage()`, so observers show it at once. The presenter's own `currentLanguage` field keeps the saved language for comparison. `onSaveClicked` can post `ConfirmationRequired(current, language)` instead of switching. From that point only one path leads anywhere, and that is `onLanguageConfirmed`. If the user declines the prompt, nothing resets either the field or the LiveData.

Take an example. On a phone with current `en` and downloads present, the user picks `de` and presses save. This posts `ConfirmationRequired(en, de)`, and the screen's current language already reads `de`. If the user declines, it still reads `de` and `selectedLanguage` is still `de`. Pressing save again posts the same confirmation request, and any later `onLanguageConfirmed` switches to `de`. With the new cancel action, declining sets `selectedLanguage` to null, reposts `currentLanguage` (`en`) to the LiveData and posts `Idle`. A following save then takes the null branch of `onSaveClicked` and posts `Idle`, and a stray confirm does nothing.

I considered reusing an existing entry point. One option is to call `selectLanguage(currentLanguage)`. It rejects null through `checkNotNullParameter`, though, and it would leave a pick equal to the saved one instead of no pick. Another option is to post `Idle` from the view alone, but that leaves the presenter's state stale. A dedicated method on the presenter keeps the decision next to the state it resets. I leave it without `@Override` because the `LanguageActions` interface lives elsewhere. The activity and the TV fragment construct the presenter directly, so they can call it once their dialogs wire a cancel button. Nothing they do today changes.

As for edge cases, `ConfirmationRequired` is only posted when `current != null`, so a real cancel always restores a known language. If cancel is called with no prompt pending, it only reposts the saved language and `Idle`, which is harmless. If it is called after a switch was already submitted, it does not stop the background work. It is meant only as the answer to the prompt, and the method comment says so. The class header describes the save and confirm flow, so I extend it to mention the cancel path.

A test should cover this sequence. After `start` has loaded `en`, call `selectLanguage(de)`, then `onSaveClicked` on a phone with downloads, then the cancel action. The test should assert that the current-language LiveData ends at `en` and the events end at `Idle`. It should also assert that a following `onLanguageConfirmed` never submits a switch, so the repository's `selectLanguage` is not called.

@@ -4,7 +4,9 @@
  * each outcome is posted to the LanguageViewModel's LiveData, which lets loading and switching run
  * on BackgroundExecutor threads. start should run first so that currentLanguage is known.
  * selectLanguage then records the pick, and onSaveClicked either switches at once or posts
- * ConfirmationRequired. onLanguageConfirmed performs the switch after the user agrees.
+ * ConfirmationRequired. onLanguageConfirmed performs the switch after the user agrees, while
+ * onLanguageConfirmationCancelled drops the pick and shows the saved language again when the
+ * user declines.
  */
 package language;
 
@@ -144,6 +146,19 @@
         }
     }
 
+    /**
+     * Called when the user declines the ConfirmationRequired prompt. The pick is dropped and
+     * observers of currentLanguage are reset to the saved language, so the screen no longer
+     * shows a language that was never switched to. A switch already submitted is not stopped.
+     */
+    public void onLanguageConfirmationCancelled() {
+        // With no pick left, a later save posts Idle and a later confirm does nothing until a
+        // new language is selected.
+        this.selectedLanguage = null;
+        this.viewModel.getCurrentLanguage().postValue(this.currentLanguage);
+        this.viewModel.getEvents().postValue(LanguageState.Idle.instance);
+    }
+
     @Override
     public void start() {
         // Loading runs off the calling thread, and its results arrive only through the view model.
